The player-information report lets server owners rearrange the List template, but only one clickable section works per line. If someone puts [uuid] and [ip] on the same line, only the IP part gets its hover and action, and the UUID is shown as the raw placeholder. A line holding [location] and [bed] disappears entirely when the target has no bed. Each clickable section (name history, UUID, online UUID, IP, location, bed, respawn) should keep its own hover and click behaviour wherever it sits. Sections with nothing to show should drop out without taking the rest of their line with them.

Today perform builds the report in three stages. The first pass swaps every section token in each List line except [ip], [money], [group], [muted], [jailed] and [cuffed] for its single-line template, so "[uuid]" becomes the Uuid template that still holds its own "[uuid]" placeholder. The second pass fills plain value placeholders and drops nearly empty lines. The last loop looks at each surviving line and checks, in a fixed order, whether it contains the whole bed template, the whole respawn template, "[world]", "[ip]", "[uuid]", "[OnlineUuid]" or "[namelist]". The first match decides how the entire line is finished and sent.

That order is where the weakness lies. One line gets exactly one treatment. The default List keeps every clickable section on its own line, so nothing goes wrong there. The template is configurable, though, and any combined line breaks.

Take the configured line "&e* [uuid] [ip]". The first pass turns it into "&e* &eUUID: &6[uuid] [ip]". The dispatch finds "[ip]", and the ip branch expands and fills the IP and sends the line with the IP hover. The "[uuid]" placeholder goes out literally. Now take "&e* [location] [bed]" for a target with no bed set. The bed template is present, so the bed branch wins, and because bed is null nothing is sent at all. The location is lost along with it. Even when a bed exists, the location placeholders stay unfilled on that line.

My plan is to stop expanding the interactive sections in the first pass. Their tokens ([knownAs], [uuid], [OnlineUuid], [location], [bed], [respawn], plus [ip], which was never expanded there) stay in the line. A new static helper, splitSections, cuts each line into plain text pieces and single tokens in order. For example "* [uuid] [ip]" gives "* ", "[uuid]", " " and "[ip]". Each token is expanded to its template right before the existing branch chain runs, so that chain sees exactly one section at a time. I checked that none of the second-pass replacements touch these tokens. "[online]" is lowercase and differs from "[OnlineUuid]", and "[name]" is not a substring of "[namelist]", so carrying the bare tokens through the second pass is safe.

I want to keep the branch bodies as they are: the bed and respawn coordinate filling, the death-location hover, the IP tooltip with country, city and local time, and the UUID hover. A nested per-line loop around the chain would force me to re-indent all of it. Instead I flatten the pieces of all lines into one list and mark the end of each line with null. The single loop keeps its current depth. When it meets the null marker it sends what it has collected for that line and then resets the collector.

The collector is one RawMessage rm declared before the loop, plus a StringBuilder text holding the same content as plain text, a consoleExtra list, and a counter shown. Plain pieces go into rm without hover or action and are appended to text. Every branch that used to build its own RawMessage and call show, or call sendMessage, now adds to the shared rm, appends its finished text and increments shown. The per-branch RawMessage declarations have to go, or they would clash with the shared local. A "continue" inside the OnlineUuid and namelist branches now skips only that section, which is what I want. The location branch puts the death location into consoleExtra instead of sending it straight away.

At the end-of-line marker the line is dropped when no section was shown and the colour-stripped text has 3 characters or fewer. Otherwise a player gets rm.show when at least one section was shown. In every other case the sender gets text through sendMessage, followed by any consoleExtra lines. Lines without sections therefore go through the same "more than 3 characters after stripping colours" rule as the old final else branch and are sent the same way. The default "&e* [bed]" for a player without a bed leaves "&e* ", whose stripped form "* " is 2 characters, so that line is still dropped just as before. The [knownAs] line without permission or without other names behaves the same way.

With the new lines, "&e* [uuid] [ip]" becomes one raw message with four parts. The UUID part has the paste hint and the UUID as its action. The IP part has its tooltip and the IP as its action. "&e* [location] [bed]" without a bed sends the location part with its teleport hover and simply leaves the bed out.

The console now always receives plain text for lines with sections. Before, the bed, respawn and IP lines went through rm.show even for console, while UUID and location lines already used sendMessage. Hover and click mean nothing on a console, so sending plain text for everything is the consistent choice. The death-location extra line is still sent after the location line, as before.

Some edge cases change with this approach, and I accept them. Section templates are no longer visible to the second pass, so a custom Uuid template that contains, say, [name] would no longer have it filled. A custom List line that writes "[world]" directly instead of "[location]" no longer gets location handling, because only the listed tokens are sections. The default List uses the tokens, so its output stays the same. The final else branch of the chain is now reached only for a section template that has none of its placeholders, and it adds that template as shown text. In the IP branch, the catch path adds the section once without a hover. The only way to reach it after the try has already added the section is rm.add throwing, which I do not expect.

Plain pieces are added with null hover and null action. The IP branch already passes a null hover and a null third argument, so RawMessage probably tolerates a null action as well. That still has to be checked.

Several comments turn false and need rewording: the List comment in getExtra, the first-pass comment, the dispatch header, and the bed, IP and namelist comments that talk about whole lines. A test should pin down four things. The default List must give the same text as before. A "[uuid] [ip]" line must produce one message carrying both actions. A "[location] [bed]" line without a bed must still show the location. Lines whose only section is empty must still vanish.

@@ -85,8 +85,10 @@
 	cfg.get("LocalTimeHover", "&fLocal time: &7[time]");
 
 	// Each bracketed token here is swapped for the same-named single-line template in perform's
-	// first pass. [money] and [group] are left for the second pass, which expands them only when a
-	// balance or group exists.
+	// first pass, except the interactive sections ([knownAs], [uuid], [OnlineUuid], [ip], [location],
+	// [bed] and [respawn]), which are expanded one by one when their line is sent so that several
+	// of them can share a line. [money] and [group] are left for the second pass, which expands
+	// them only when a balance or group exists.
 	cfg.get("List", Arrays.asList("&e************************************************************", "&e* [name]", "&e* [knownAs]", "&e* [uuid]", "&e* [OnlineUuid]", "&e* [ip]", "&e* [op] [godmode] [fly]", "&e* [sprint] [sneek]", "&e* [gm] &eSpeed: [flySpeed] [walkSpeed]", "&e* [money] [group]", "&e* [hp] [air]", "&e* [hunger] [saturation]", "&e* [exp]", "&e* [location]", "&e* [bed]", "&e* [respawn]", "&e* [banned] [canSee] [afk]", "&e* [cuffed] [muted] [jailed] ", "&e* [online]", "&e* [homes] [firstLogin]", "&e************************************************************"));
     }
 
@@ -283,18 +285,15 @@
 
 			String group = pl.getPermissionsManager().getMainGroup(Target);
 
-			// First pass: every section token in each List line is replaced in place by its
+			// First pass: every plain section token in each List line is replaced in place by its
 			// template. The templates still contain value placeholders such as [hp], which the
-			// second pass fills.
+			// second pass fills. Interactive section tokens stay as they are until the line is sent.
 			List<String> IM = pl.getIML(info.this, "List");
 			int index = 0;
 			for (String one : IM) {
 			    IM.set(
 				index,
 				one.replace("[name]", pl.getIM(info.this, "Name"))
-				    .replace("[knownAs]", pl.getIM(info.this, "knownAs"))
-				    .replace("[uuid]", pl.getIM(info.this, "Uuid"))
-				    .replace("[OnlineUuid]", pl.getIM(info.this, "OnlineUuid"))
 				    .replace("[op]", pl.getIM(info.this, "Op"))
 				    .replace("[godmode]", pl.getIM(info.this, "God"))
 				    .replace("[fly]", pl.getIM(info.this, "Fly"))
@@ -308,15 +307,12 @@
 				    .replace("[hunger]", pl.getIM(info.this, "Hunger"))
 				    .replace("[saturation]", pl.getIM(info.this, "Saturation"))
 				    .replace("[exp]", pl.getIM(info.this, "Exp"))
-				    .replace("[location]", pl.getIM(info.this, "Location"))
 				    .replace("[banned]", pl.getIM(info.this, "Banned"))
 				    .replace("[canSee]", pl.getIM(info.this, "canSee"))
 				    .replace("[online]", pl.getIM(info.this, "Online"))
 				    .replace("[afk]", pl.getIM(info.this, "afk"))
 				    .replace("[homes]", pl.getIM(info.this, "homes"))
-				    .replace("[firstLogin]", pl.getIM(info.this, "firstLogin"))
-				    .replace("[bed]", pl.getIM(info.this, "bed"))
-				    .replace("[respawn]", pl.getIM(info.this, "respawn")));
+				    .replace("[firstLogin]", pl.getIM(info.this, "firstLogin")));
 			    index++;
 			}
 
@@ -380,27 +376,72 @@
 			    used.add(one);
 			}
 
-			// Lines are dispatched by what they still contain. Bed, respawn, location, ip, uuid,
-			// OnlineUuid and namelist placeholders survive the second pass, so their lines are
-			// finished here with the matching data.
-			for (String one : used) {
-			    // Matches only if the full bed template is still present. When the player has no
-			    // bed, the line is silently dropped.
+			// Each line is cut into plain text and interactive section tokens, and null marks the
+			// end of a line. The tokens are expanded and filled one at a time below, and all parts
+			// of a line are collected into one message that is sent when the line ends, so a line
+			// can hold several sections such as "[uuid] [ip]".
+			List<String> segments = new ArrayList<String>();
+			for (String line : used) {
+			    segments.addAll(splitSections(line));
+			    segments.add(null);
+			}
+
+			RawMessage rm = new RawMessage();
+			StringBuilder text = new StringBuilder();
+			List<String> consoleExtra = new ArrayList<String>();
+			int shown = 0;
+			for (String one : segments) {
+			    if (one == null) {
+				// A line whose sections all had nothing to show is dropped unless more than 3
+				// characters are left after stripping colors. Players get the collected raw
+				// message when a section was shown; otherwise, and for console, the plain text is
+				// sent, followed by any extra lines.
+				String plain = text.toString();
+				if (shown > 0 || Util.CMIChatColor.stripColor(plain).length() > 3) {
+				    if (shown > 0 && sender instanceof Player)
+					rm.show(sender);
+				    else {
+					sender.sendMessage(plain);
+					for (String extra : consoleExtra)
+					    sender.sendMessage(extra);
+				    }
+				}
+				rm = new RawMessage();
+				text = new StringBuilder();
+				consoleExtra.clear();
+				shown = 0;
+				continue;
+			    }
+			    if (!Arrays.asList(sections).contains(one)) {
+				rm.add(one, null, null, null);
+				text.append(one);
+				continue;
+			    }
+			    // The token is expanded to its template only now, so each template is matched on its
+			    // own. [ip] keeps its token and is expanded in its branch.
+			    one = one.replace("[knownAs]", pl.getIM(info.this, "knownAs"))
+				.replace("[uuid]", pl.getIM(info.this, "Uuid"))
+				.replace("[OnlineUuid]", pl.getIM(info.this, "OnlineUuid"))
+				.replace("[location]", pl.getIM(info.this, "Location"))
+				.replace("[bed]", pl.getIM(info.this, "bed"))
+				.replace("[respawn]", pl.getIM(info.this, "respawn"));
+			    // Matches only if the full bed template is present. When the player has no bed, the
+			    // section is silently left out.
 			    if (one.contains(pl.getIM(info.this, "bed"))) {
 				if (bed != null) {
 				    one = replace(replace(replace(replace(one, "[bworld]", bed.getWorld().getName()), "[bx]", bed.getBlockX()), "[by]", bed.getBlockY()), "[bz]", bed.getBlockZ());
-				    RawMessage rm = new RawMessage();
 				    // Built with the click-to-teleport text and a /cmi tppos command string for
 				    // the bed's block coordinates.
 				    rm.add(one, plugin.getMsg(LC.info_clickToTeleport), null, "/cmi tppos " + bed.getBlockX() + " " + bed.getBlockY() + " " + bed.getBlockZ() + " " + bed.getWorld().getName());
-				    rm.show(sender);
+				    text.append(one);
+				    shown++;
 				}
 			    } else if (one.contains(pl.getIM(info.this, "respawn"))) {
 				if (respawn != null) {
 				    one = replace(replace(replace(replace(one, "[rworld]", respawn.getWorld().getName()), "[rx]", respawn.getBlockX()), "[ry]", respawn.getBlockY()), "[rz]", respawn.getBlockZ());
-				    RawMessage rm = new RawMessage();
 				    rm.add(one, plugin.getMsg(LC.info_clickToTeleport), null, "/cmi tppos " + respawn.getBlockX() + " " + respawn.getBlockY() + " " + respawn.getBlockZ() + " " + respawn.getWorld().getName());
-				    rm.show(sender);
+				    text.append(one);
+				    shown++;
 				}
 			    } else if (one.contains("[world]")) {
 
@@ -415,17 +456,13 @@
 				one = replace(replace(replace(replace(one, "[world]", world), "[x]", x), "[y]", y), "[z]", z);
 				// Players get a raw message whose hover holds the death location, if any, above
 				// the teleport hint. Console gets the line plus a separate death-location line.
-				if (sender instanceof Player) {
-				    RawMessage rm = new RawMessage();
-				    // The teleport command uses the truncated decimal coordinates, not block
-				    // coordinates.
-				    rm.add(one, deathLocString.isEmpty() ? plugin.getMsg(LC.info_clickToTeleport) : deathLocString + " \n " + plugin.getMsg(LC.info_clickToTeleport), null, "/cmi tppos " + x + " " + y + " " + z + " " + world);
-				    rm.show(sender);
-				} else {
-				    sender.sendMessage(one);
-				    if (!deathLocString.isEmpty())
-					sender.sendMessage(deathLocString);
-				}
+				// The teleport command uses the truncated decimal coordinates, not block
+				// coordinates.
+				rm.add(one, deathLocString.isEmpty() ? plugin.getMsg(LC.info_clickToTeleport) : deathLocString + " \n " + plugin.getMsg(LC.info_clickToTeleport), null, "/cmi tppos " + x + " " + y + " " + z + " " + world);
+				text.append(one);
+				shown++;
+				if (!deathLocString.isEmpty())
+				    consoleExtra.add(deathLocString);
 			    } else if (one.contains("[ip]")) {
 				// The Ip template is inserted first and its own [ip] is then filled, the same
 				// two-step pattern as money.
@@ -433,8 +470,6 @@
 				try {
 				    IPLocation ipModel = CMI.getInstance().defaultFileDownloader().getLocation(ip);
 				    if (ipModel != null) {
-					RawMessage rm = new RawMessage();
-
 					// The hover starts with country and code. City is added only when non-empty,
 					// and local time only when both country code and region are known.
 					String toolTip = pl.getIM("info", "CountryHoverNew", "[country]", ipModel.getCountryName(), "[countryCode]", ipModel.getCountryCode());
@@ -457,28 +492,25 @@
 					}
 
 					rm.add(one, toolTip, null, ip);
-					rm.show(sender);
 				    } else {
-					RawMessage rm = new RawMessage();
 					rm.add(one, null, null, ip);
-					rm.show(sender);
 				    }
+				    text.append(one);
+				    shown++;
 				} catch (Exception e) {
-				    // Any lookup failure still sends the line, just without a hover.
+				    // Any lookup failure still shows the section, just without a hover.
 				    e.printStackTrace();
-				    RawMessage rm = new RawMessage();
 				    rm.add(one, null, null, ip);
-				    rm.show(sender);
+				    text.append(one);
+				    shown++;
 				}
 			    } else if (one.contains("[uuid]")) {
-				if (sender instanceof Player) {
-				    RawMessage rm = new RawMessage();
-				    // The hover explains that the UUID can be pasted into chat, and the UUID
-				    // string itself is passed as the message action.
-				    rm.add(one.replace("[uuid]", uuid), pl.getIM(info.this, "feedback.uuid"), null, uuid);
-				    rm.show(sender);
-				} else
-				    sender.sendMessage(one.replace("[uuid]", uuid));
+				one = one.replace("[uuid]", uuid);
+				// The hover explains that the UUID can be pasted into chat, and the UUID string
+				// itself is passed as the message action.
+				rm.add(one, pl.getIM(info.this, "feedback.uuid"), null, uuid);
+				text.append(one);
+				shown++;
 			    } else if (one.contains("[OnlineUuid]")) {
 				// The line is shown only when the offline-mode lookup found a UUID that differs
 				// from the server-side one; otherwise it is skipped.
@@ -486,30 +518,30 @@
 				    if (Bukkit.getServer().getOnlineMode()) {
 					continue;
 				    } else {
-					if (sender instanceof Player) {
-					    RawMessage rm = new RawMessage();
-					    rm.add(one.replace("[OnlineUuid]", fonlineUUID.toString()), pl.getIM(info.this, "feedback.uuid"), null, fonlineUUID.toString());
-					    rm.show(sender);
-					} else
-					    sender.sendMessage(one.replace("[OnlineUuid]", fonlineUUID.toString()));
+					one = one.replace("[OnlineUuid]", fonlineUUID.toString());
+					rm.add(one, pl.getIM(info.this, "feedback.uuid"), null, fonlineUUID.toString());
+					text.append(one);
+					shown++;
 				    }
 				}
 			    } else if (one.contains("[namelist]")) {
-				// The namelist line is sent only with permission and when other names exist;
-				// otherwise nothing is shown.
+				// The namelist section is shown only with permission and when other names exist;
+				// otherwise nothing is added.
 				if (PermissionsManager.CMIPerm.namehistory.hasPermission(sender)) {
 				    if (!names.toString().isEmpty())
 					one = (one.replace("[namelist]", names.toString()));
 				    else
 					continue;
 
-				    sender.sendMessage(one);
+				    rm.add(one, null, null, null);
+				    text.append(one);
+				    shown++;
 				}
 			    } else {
-				// Remaining lines are sent only if more than 3 characters are left after stripping
-				// colors.
-				if (!one.isEmpty() && Util.CMIChatColor.stripColor(one).length() > 3)
-				    sender.sendMessage(one);
+				// A section template that holds none of its placeholders is shown as it stands.
+				rm.add(one, null, null, null);
+				text.append(one);
+				shown++;
 			    }
 			}
 		    }
@@ -522,6 +554,41 @@
     }
 
     /**
+     * The List tokens whose sections are sent with a hover or click action. They are kept out of
+     * the first pass and expanded one at a time when their line is sent.
+     */
+    private static final String[] sections = { "[knownAs]", "[uuid]", "[OnlineUuid]", "[ip]", "[location]", "[bed]", "[respawn]" };
+
+    /**
+     * Cuts a line into plain text and the section tokens it holds, keeping their order; for example
+     * "* [uuid] [ip]" gives "* ", "[uuid]", " " and "[ip]". An empty line gives no pieces.
+     */
+    private static List<String> splitSections(String line) {
+	List<String> split = new ArrayList<String>();
+	int from = 0;
+	while (from < line.length()) {
+	    int at = -1;
+	    String found = null;
+	    for (String section : sections) {
+		int pos = line.indexOf(section, from);
+		if (pos != -1 && (at == -1 || pos < at)) {
+		    at = pos;
+		    found = section;
+		}
+	    }
+	    if (found == null) {
+		split.add(line.substring(from));
+		break;
+	    }
+	    if (at > from)
+		split.add(line.substring(from, at));
+	    split.add(found);
+	    from = at + found.length();
+	}
+	return split;
+    }
+
+    /**
      * Any value is turned into text by string concatenation, so a double prints as "19.45" and a
      * null becomes "null".
      */
